Importing nations is fragile. A data line with too few fields or a non-numeric id throws halfway through, after earlier batches are already written. Lines that splitLine skips trigger writes of an empty batch, and so can the final write. Nation lists cached before an import keep being served afterwards, so callers never see the new data.

The import should skip lines that cannot describe a nation and write only non-empty batches. It should report how many nations it stored. Afterwards, the next request for cached nations should read fresh data from the database.

Today importNations reads the "nations" data lines for an update version and splits each one. When splitLine returns something other than null, it builds a Nation from positions 0 through 6 and appends it to a list. After every line, handled or skipped, it checks `nations.size() % 100 == 0`, and when that holds it calls create on the list and clears it. After the loop it calls create once more on whatever is left.

That batch check is the first weak spot. It sits outside the `if(datas != null)` block, and zero modulo 100 is zero. So a null result from splitLine on the very first line calls create with an empty list. So does any skipped line that directly follows a flush. The trailing create also runs with an empty list whenever the number of nations is an exact multiple of 100. Whether create on an empty list is harmless depends on the base class, which is probably a plain loop or batch call. Either way it is wasted work at best and a needless failure point at worst.

The second weak spot is malformed lines. splitLine only signals "skip" with null. An array with fewer than seven entries goes straight into datas[2] through datas[6] and throws ArrayIndexOutOfBoundsException. An id that is not a number throws NumberFormatException from Integer.parseInt(datas[0]). Both are unchecked, and they escape importNations after all earlier full batches of 100 are already stored. One bad line in the middle of a file leaves the table partly filled and stops the rest of the import.

Here is a concrete case. Take a file with 250 valid lines where line 120 reads "7;Brazil". Nations from lines 1 to 100 are created, then line 120 throws, and lines 101 to 119 and 121 to 250 are never stored. Under the new code, line 120 is skipped. The batches hold 100, 100 and 49 nations, and the method returns 249.

The third weak spot is the static nationCache. Its comment says that once a version is cached it is returned without querying again. Nothing in this file ever removes an entry, so a list cached before an import is served forever after it. The ranking query reads the whole Nation table joined with Player and has no filter on update version. Importing nations for any version can therefore change the list that any cached key should hold. That means the right invalidation is to clear the whole map, not just the entry for the imported version. The test suite probably clears nationCache by hand between cases for exactly this reason. The import itself should do it.

I want one coherent rework of importNations rather than patches scattered through the loop. Building a nation from a line moves into a private parseNation that takes the split fields. It returns null for a null array, for an array shorter than the number of fields a nation needs, and for an id that does not parse. Otherwise it fills the same setters in the same order with the same parseIntValue and parseTimestamp calls as today, so valid lines produce exactly the nations they produce now. The loop then only has to continue on null, which removes the empty-batch path at its source.

Writing a batch moves into a private writeBatch. It returns 0 without calling create when the list is empty. Otherwise it calls create, clears the list and returns how many it wrote. The loop flushes when the size reaches a named batch size of 100, so the batch size is unchanged. The same helper handles the remainder after the loop. Both helpers declare IOException because importNations does, and create, parseTimestamp or splitLine might throw it. Declaring it costs nothing and keeps the body as it behaves now.

I considered moving the modulo check inside the null check and adding an emptiness test before the trailing create. That would fix the empty writes, but the parsing would stay inline with its unguarded indices, and the method would keep two near-identical flush sites. Pulling both concerns into helpers keeps the loop short enough to read at a glance, and it gives each piece one obvious place to test.

Skipping bad lines instead of throwing is a deliberate change in behaviour. The method already treats a null from splitLine as "not a nation". A line with too few fields, or an id that is not a whole number, is the same situation in practice. Aborting the whole import and leaving a half-filled table is worse for the app than losing one unusable row. Exceptions from parseIntValue, parseTimestamp or create still propagate exactly as before, because those are not line-shape problems I can judge from here.

The cache is cleared in a finally block around the reading and writing. A failure in create or parseTimestamp can still leave some batches stored, and a cached list from before the import would then disagree with the table. Clearing on every exit covers that case too. The comment on nationCache has to change, since it currently promises that a cached version is never queried again. It will now say that this holds until importNations clears the cache.

The method's return type changes from void to int, the number of nations written. A caller that uses importNations as a plain statement, which is probably how the database helper calls it, still compiles and behaves the same. Callers that want to know how many rows landed, or that want to compare the count against the file, can now do so. Nothing else in the public surface changes. getCachedNations and findNationsByIds keep their signatures, and NationLoader keeps getting the same lists from them, just fresh after an import.

A second example pins down the empty-write fix. A file has 200 valid lines and its first line returns null from splitLine. The present code calls create with an empty list on line 1 and with 100 nations at lines 101 and 201. Then it calls create with an empty list again after the loop, four calls in all. The new code calls create only twice, each with 100 nations, and returns 200.

Tests should cover these cases. A file whose first line splits to null must import all remaining nations without an empty create. A count that is an exact multiple of 100 must not end with an empty write. A short line and a line with a non-numeric id must each be skipped while the lines around them are stored, and the returned count must match the rows in the table. Finally, a call to getCachedNations before an import followed by another call after it must hit the database the second time, which the test can observe by importing a nation that changes the ranked list.

@@ -21,7 +21,7 @@
 
     /**
      * Shared by all instances and keyed by updateVersion. Once a version is cached, it is returned
-     * without querying again.
+     * without querying again until importNations clears the cache.
      */
     public static final Map<Integer, List<Nation>> nationCache = new HashMap<>();
 
@@ -36,41 +36,99 @@
             + "on n.id = ob.nation_id "
             + "order by ob.nation_count desc;";
 
+    /**
+     * Number of nations written to the database at once while importing.
+     */
+    private static final int IMPORT_BATCH_SIZE = 100;
+
+    /**
+     * Number of fields a nations data line must hold: id, name, abbrName, resName, resAbbrName,
+     * updateVersion and ts.
+     */
+    private static final int NATION_FIELD_COUNT = 7;
+
     public NationDao2(FutDatabaseHelper databaseHelper, Context context, Dao dao) {
         super(databaseHelper, context, dao);
     }
 
 	/**
-	 * Lines for which splitLine returns null are skipped.
+	 * Lines for which splitLine returns null are skipped, and so are lines with fewer fields than
+	 * a nation needs or with an id that is not a whole number. Nations are written in full
+	 * batches, the remainder after the last line. The nation cache is cleared once the import
+	 * ends, even if it fails, so lists cached before the import are not served afterwards.
+	 *
+	 * @return the number of nations written
 	 */
-	public void importNations(int updateVersion) throws IOException {
-
+	public int importNations(int updateVersion) throws IOException {
+
+        int imported = 0;
         List<Nation> nations = new ArrayList<>();
-        Iterable<String> iterable = readDataLines("nations", updateVersion);
-        for(String line:iterable){
-            String[] datas = splitLine(line);
-            if(datas != null) {
-                Nation nation = new Nation();
-                nation.setId(Integer.parseInt(datas[0]));
-                nation.setName(datas[1]);
-                nation.setAbbrName(datas[2]);
-                nation.setResName(datas[3]);
-                nation.setResAbbrName(datas[4]);
-                nation.setUpdateVersion(parseIntValue(datas[5]));
-                nation.setTs(parseTimestamp(datas[6]));
+        try {
+            Iterable<String> iterable = readDataLines("nations", updateVersion);
+            for(String line:iterable){
+                Nation nation = parseNation(splitLine(line));
+                if(nation == null) {
+                    continue;
+                }
+
                 nations.add(nation);
+
+                // Writes only when a batch is full, so skipped lines never cause an empty write.
+                // The remainder is written after the loop.
+                if(nations.size() >= IMPORT_BATCH_SIZE){
+                    imported += writeBatch(nations);
+                }
             }
 
-            // Writes in batches of 100 and clears the batch. The remainder is written after the
-            // loop.
-            if(nations.size() % 100 == 0){
-                create(nations);
-                nations.clear();
-            }
-        }
-
+            imported += writeBatch(nations);
+        } finally {
+            // The ranking query reads the whole Nation table whatever the update version, so an
+            // import can change the list cached for any version.
+            nationCache.clear();
+        }
+
+        return imported;
+	}
+
+    /**
+     * Builds a nation from the fields of one data line. Returns null when splitLine skipped the
+     * line, when it has fewer than NATION_FIELD_COUNT fields or when its id does not parse.
+     */
+    private Nation parseNation(String[] datas) throws IOException {
+        if(datas == null || datas.length < NATION_FIELD_COUNT) {
+            return null;
+        }
+
+        Nation nation = new Nation();
+        try {
+            nation.setId(Integer.parseInt(datas[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        nation.setName(datas[1]);
+        nation.setAbbrName(datas[2]);
+        nation.setResName(datas[3]);
+        nation.setResAbbrName(datas[4]);
+        nation.setUpdateVersion(parseIntValue(datas[5]));
+        nation.setTs(parseTimestamp(datas[6]));
+        return nation;
+    }
+
+    /**
+     * Writes the collected nations, if there are any, and empties the list for the next batch.
+     *
+     * @return the number of nations written
+     */
+    private int writeBatch(List<Nation> nations) throws IOException {
+        if(nations.isEmpty()) {
+            return 0;
+        }
+
+        int count = nations.size();
         create(nations);
-	}
+        nations.clear();
+        return count;
+    }
 
     public List<Nation> getCachedNations(int updateVersion){
 
